The location picker test only ever taps one point, 52.52 / 13.40, which lies north of the equator and east of Greenwich. The location string the unit receives carries a sign for each coordinate, so a lost minus would pass unnoticed, and so would a longitude of three digits that comes out wrong. Nothing covers a user who taps one place and then corrects it before confirming, either. Please cover southern and western points, a longitude above 100 degrees, and a second tap that replaces the first. The existing check must stay as strict as it is.

Today there is a single test, `theTappedPointIsCommissionedIntoTheUnit`. It opens the picker, clicks the map at `LatLng(52.52, 13.40)`, presses `navigation_confirm`, lets 8 seconds pass and compares `unit.location` with `"+052.52 +013.40"`. The comment above that assertion describes the format as signed, zero-padded degrees with two decimals. One northern and eastern point with a two-digit longitude exercises only a small part of that description.

The gap is easy to see with values. Suppose the formatting wrote a plus sign unconditionally and used the absolute value. The point 52.52, 13.40 would still give `"+052.52 +013.40"`, and the present test would pass. A tap at -33.50, 151.25 would then give `"+033.50 +151.25"`, which puts the unit on the wrong side of the equator. With the new case the expected string is `"-033.50 +151.25"`, so such a fault fails at once. A point at 40.75, -73.50 does the same for longitude and expects `"+040.75 -073.50"`.

I keep the southern and the western point in separate tests. Each has one negative and one positive coordinate, so a formatter that applies one coordinate's sign to both is caught, and the name of the failing test says which axis is wrong. The southern point also has a longitude above 100, where the three digits before the decimal point are all significant and no padding is added. A formatter that only put a zero in front of two digits would satisfy 13.40 and fail here.

The other gap is in the interaction itself. The present map line clicks exactly once, so nothing shows what happens when a user taps a wrong place, taps again and then confirms. The natural behaviour is that the last point counts, and I expect `LocationSelectorActivity` to work that way, although that still has to be checked by running the test. The new case taps 52.52, 13.40 first and -22.75, -43.25 second, and expects `"-022.75 -043.25"`. If the picker held on to the first tap, the unit would receive `"+052.52 +013.40"` and the test would fail. Since both coordinates are negative, this case also covers the south-western quadrant.

All of these cases need the same stored room, simulated fix, launch and declined dialog. Copying that body four times would bury the only thing that differs, which is the tapped points. So I turn the body of the present test into a private function, `commissionByTapping`, that takes the points as a vararg, clicks them in order and returns the `StandInUnit`. A parameterized runner would be the other obvious way to vary the points, but the class already runs with `RobolectricTestRunner`, and a table of inputs would describe the two-tap case less clearly than a named test. Returning the unit rather than the string leaves the assertion on `unit.location` in each test, next to the input that explains it.

The map callback needs only a small change. It currently calls `it!!.click(...)` on the map with a fixed point. In the new form the map gets a name, because the inner `forEach` has its own `it`, and each point goes through the same `click` call inside the same `getMapAsync` callback. With one point this makes the same single click as today, so the existing case keeps its input and its expected string.

For the new points I choose fractions of .25, .50 and .75, because a `Double` holds them exactly. The tests are about signs, width and which tap counts, and they should not depend on whether the program rounds or truncates to two decimals. A value such as 33.87 has no exact representation, so a failure there could mean a rounding question instead of a lost sign. I also leave out coordinates between -1 and 0, where the sign of a zero degree part is a separate question.

Several comments have to follow. The file header speaks of one tapped point and one check, and the class description says "a point tapped on the map picker", whereas the point that counts is now the last one. The note beside the simulated fix refers to "the final assertion", which no longer sits in that body. The statement it makes still has to hold for every case, and it does: the fix is 48.14, 11.58, and none of the expected strings contains either value.

Each test should pin down the complete string, because a comparison of only the sign or only one coordinate would miss a swapped pair or a missing zero. `assertEquals` on the whole value does this already, so all four tests use it in the same way. The price is three more program launches, which is acceptable since the waits go through `passTime`, which is probably simulated time.

@@ -1,9 +1,10 @@
 /*
  * Stores a control unit record that is not yet commissioned, using the installed unit's Bluetooth
  * MAC and pin, and simulates a GPS fix for the phone. The test then launches the program and taps
- * the room, declines the phone position the dialog offers, taps a point on the picker's map, and
- * confirms it. It checks the location string the unit received, which comes from the tapped point
- * and not from the fix.
+ * the room, declines the phone position the dialog offers, taps one or more points on the picker's
+ * map, and confirms. Each test checks the location string the unit received, which comes from the
+ * last tapped point and not from the fix. The points lie in different hemispheres, because the
+ * string carries a sign for latitude and one for longitude.
  */
 package com.renbevia.hcl.commissioning
 
@@ -32,7 +33,7 @@
 import standin.controlunit.ControlUnitStandIn
 import standin.controlunit.StandInUnit
 
-/** A stored room not yet commissioned: its location is not the phone's but a point tapped on the map picker. */
+/** A stored room not yet commissioned: its location is not the phone's but the last point tapped on the map picker. */
 @RunWith(RobolectricTestRunner::class)
 class LocationPickerTest {
     @After
@@ -40,6 +41,34 @@
 
     @Test
     fun theTappedPointIsCommissionedIntoTheUnit() {
+        // The tapped point comes back as signed, zero-padded degrees with two decimals: latitude
+        // 52.52 becomes +052.52 and longitude 13.40 becomes +013.40.
+        assertEquals("+052.52 +013.40", commissionByTapping(LatLng(52.52, 13.40)).location)
+    }
+
+    @Test
+    fun aSouthernPointKeepsItsSignAndAllLongitudeDigits() {
+        // Longitude 151.25 already fills the three digits before the point and gets no padding.
+        assertEquals("-033.50 +151.25", commissionByTapping(LatLng(-33.50, 151.25)).location)
+    }
+
+    @Test
+    fun aWesternPointKeepsItsSign() {
+        assertEquals("+040.75 -073.50", commissionByTapping(LatLng(40.75, -73.50)).location)
+    }
+
+    @Test
+    fun theLastOfSeveralTappedPointsIsCommissioned() {
+        // The first tap is a mistake that the second one corrects before the confirmation.
+        val unit = commissionByTapping(LatLng(52.52, 13.40), LatLng(-22.75, -43.25))
+        assertEquals("-022.75 -043.25", unit.location)
+    }
+
+    /**
+     * Commissions the stored room "Lab C" through the map picker, tapping [taps] in order before
+     * confirming, and returns the unit with the location it received.
+     */
+    private fun commissionByTapping(vararg taps: LatLng): StandInUnit {
         // Reset before the record is saved, so that StorageService.getInstance below creates its
         // instance for this test's application.
         newProcess()
@@ -53,8 +82,8 @@
         stored.status = ControlUnitStatus.UNCOMMISSIONED; stored.nodes = Nodes()
         StorageService.getInstance(app).saveControlUnit(stored)
         ControlUnitStandIn.install(unit)
-        // The simulated fix at 48.14, 11.58 is the position offered in the dialog; the final
-        // assertion expects a different value, which shows it was not used.
+        // The simulated fix at 48.14, 11.58 is the position offered in the dialog; every test
+        // expects a different value, which shows it was not used.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.14; longitude = 11.58; time = System.currentTimeMillis()
         })
@@ -69,11 +98,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         program.passTime(2)
         val picker = program.screen as LocationSelectorActivity
-        (picker.supportFragmentManager.findFragmentByTag("map") as SupportMapFragment).getMapAsync { it!!.click(LatLng(52.52, 13.40)) }
+        (picker.supportFragmentManager.findFragmentByTag("map") as SupportMapFragment).getMapAsync { map ->
+            taps.forEach { map!!.click(it) }
+        }
         picker.findViewById<View>(R.id.navigation_confirm).performClick()
         program.passTime(8)
-        // The tapped point comes back as signed, zero-padded degrees with two decimals: latitude
-        // 52.52 becomes +052.52 and longitude 13.40 becomes +013.40.
-        assertEquals("+052.52 +013.40", unit.location)
+        return unit
     }
 }
